The attachment strip always behaves as an editor. Every real attachment shows a delete button, and any "pick_att" entry in the list is drawn as an add tile. Screens that only need to show an incident's existing attachments cannot use it as it stands: they would have to copy the list without the pick entry and still live with delete buttons. The adapter should support a read-only mode. In that mode the add tile takes no slot, delete buttons stay hidden, and thumbnail taps still report the attachment's index in the caller's list. Editing stays the default, so current screens keep working unchanged.

Today the adapter treats every entry of `dataList` as one cell. `getCount` returns `dataList.size()`, and `getItem` returns `dataList.get(position)`. In `getView`, an item equal to "pick_att" becomes the add icon with the delete button and video badge hidden. Every other item is loaded by Glide, and its delete button is made visible without condition. Nothing in the class lets a caller say that the list is only for viewing. The delete affordance and the add tile are therefore baked in.

That is a gap in what this class is for. A strip of attachment thumbnails is just as useful when looking at a submitted incident as when composing one. The existing hooks cannot cover that case. A caller can leave the listener's `onDelete` empty, but the delete button is still drawn and still invites a tap. A caller can also keep "pick_att" out of its list, but that means keeping a second list in step with the first. It also means translating positions by hand, because the listener reports positions in whatever list the adapter was given.

I want one switch on the adapter. Editable is the default and reproduces today's output exactly. Read-only hides the delete buttons and leaves the pick entry out of the strip. The one caller I know of, MixGridView, builds the adapter with its `allList` and sets an `OnDeleteItemListener`. It never touches the new switch, so it keeps its current behaviour, and that has to stay true.

The central decision is what positions mean in read-only mode. The interface's contract says both callbacks receive positions in `dataList`. I keep that contract and do not report adapter positions. That way a listener written for the editable case can index the caller's list directly, whichever mode is active. This needs a mapping from adapter position to data index. In editable mode the mapping is the identity. In read-only mode I walk `dataList`, count only the entries that are not the pick marker, and return the index of the entry whose visible ordinal equals the requested position.

I could instead filter the list into a private copy whenever the mode changes. The field comment makes a point of the adapter holding the caller's list itself, not a copy, so that the caller's changes show the next time views are bound. A cached filtered copy would break that promise unless every caller remembered to refresh it. Walking the live list on each call keeps the promise, and attachment strips are short, so a linear scan in `getCount` and in the mapping costs nothing that matters.

The marker string is currently compared inline in `getView`. Now it also has to be checked in `getCount` and in the mapping, so I pull it into a private constant, `PICK_ITEM`. The value stays "pick_att", because the caller puts that exact string into its list. The constant is private, so no other code depends on its name.

In `getView` I compute `dataPosition` once from `position` and use it for three things: fetching the item, the delete callback and the click callback. The pick branch can still run only in editable mode. In read-only mode no adapter position maps to a pick entry, so that branch is simply never reached, and its log line keeps logging `position`, which equals the data index when editing. In the other branch, the delete button's visibility becomes `editable ? View.VISIBLE : View.GONE`. The video badge logic does not change.

The comment above the delete listener says the listener is set again on every bind so that the captured position matches the current item. I update it to say the captured value is the data index. The remark that the pick branch leaves an old listener behind stays true. I also add that read-only mode leaves the listener attached but hides the button. The comment above the thumbnail listener says taps are reported by position. It now says they are reported by index in `dataList`, and that the pick item can only be tapped while editing.

Switching modes changes the count and the mapping, so `setEditable` calls `notifyDataSetChanged()` when the value actually changes. Otherwise the list view would keep asking for positions that no longer exist. I add `isEditable()` next to it, in the same style as the existing `getListener`/`setListener` pair.

For edge cases, take a read-only list made only of pick entries. It yields a count of 0 and the strip is empty, which is right. If `toDataIndex` is asked for a position past the end, it throws `IndexOutOfBoundsException`. That is the same exception type `dataList.get` throws today for a bad position, so `getItem` keeps its failure mode. Several pick entries, or a pick entry in the middle, are handled because the walk skips every match, not only the first or last. `getItemId` still returns the adapter position. That is consistent with `hasStableIds()` being false by default in `BaseAdapter`, so I leave it alone.

Here is an example with `dataList` = ["pick_att", "a.jpg", "b.mp4"]. Under the present lines, the strip has three cells, position 0 is the add tile, and cells 1 and 2 carry delete buttons. Tapping the video thumbnail reports onClick(2). Under the new lines in editable mode, all of that is identical. In read-only mode the count is 2. Position 0 maps to data index 1 ("a.jpg"), and position 1 maps to data index 2 ("b.mp4"), which shows the video badge and no delete button. Tapping it still reports onClick(2), so the listener indexes the same entry as before.

A second example is ["a.jpg", "pick_att"], with the add tile last. In read-only mode the count is 1, position 0 maps to 0, and the trailing marker just disappears. Switching back to editable restores two cells with identity positions.

The class comment at the top describes only the editing behaviour, so I add a sentence about the read-only mode. The interface's javadoc gets a note that the indexes stay in `dataList` in both modes, since that is now the guarantee callers depend on.

A test should pin down several things. Editable mode gives `getCount` equal to the list size and identity positions. Read-only mode skips every "pick_att" entry wherever it sits, and `getItem` returns the right string. Callbacks carry data indexes, not adapter positions. `setEditable` with the same value does not notify. Changes to the caller's list show up without calling any adapter method beyond the usual notify. A bound non-pick cell in read-only mode should also have its delete view gone while its video badge still follows the extension.

@@ -4,6 +4,8 @@
  * Glide as an image source, with a fallback drawable, a delete button and a video badge chosen by
  * file extension. Thumbnail taps and delete taps are reported by position to an optional
  * OnDeleteItemListener.
+ * In read-only mode the "pick_att" item takes no slot in the strip and no delete button is shown;
+ * taps are still reported with the item's index in the caller's list.
  */
 package com.bradalor.hailianphone.business.incident;
 
@@ -35,6 +37,14 @@
 
     private OnDeleteItemListener listener;
 
+    /** The list entry that is drawn as the add-attachment icon. */
+    private static final String PICK_ITEM = "pick_att";
+
+    /**
+     * True shows the pick item and delete buttons; false shows the attachments only.
+     */
+    private boolean editable = true;
+
     public HorizontalListAdapter(Context c, List<String> data) {
         this.context = c;
         this.dataList = data;
@@ -43,12 +53,21 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (editable) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (String item : dataList) {
+            if (!PICK_ITEM.equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
@@ -71,8 +90,9 @@
         }
         // Clears the image left in a recycled view before the new one loads.
         viewHolder.screenshot_image.setImageBitmap(null);
-        String item = dataList.get(position);
-        if ("pick_att".equals(item)) {
+        final int dataPosition = toDataIndex(position);
+        String item = dataList.get(dataPosition);
+        if (PICK_ITEM.equals(item)) {
             Glide.with(context).load(bitmap_pick).into(viewHolder.screenshot_image);
             viewHolder.imgDel.setVisibility(View.GONE);
             viewHolder.icon_video.setVisibility(View.GONE);
@@ -80,32 +100,54 @@
         } else {
             Glide.with(context).load(item).error(R.drawable.im_cygs_cs).into(viewHolder.screenshot_image);
 
-            // Set again on every bind so the captured position matches the current item. The
-            // "pick_att" branch leaves the old delete listener in place but hides the view.
+            // Set again on every bind so the captured index in dataList matches the current item.
+            // The "pick_att" branch and read-only mode leave the listener in place but hide the
+            // view.
             viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDelete(position);
+                        listener.onDelete(dataPosition);
                     }
                 }
             });
-            viewHolder.imgDel.setVisibility(View.VISIBLE);
+            viewHolder.imgDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             String suffix = PhoneUtils.getExtensionFromFileName(item);
             boolean isVideo = Utils.isVideo(suffix);
             viewHolder.icon_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         }
-        // Tapping any thumbnail, including the pick item, reports its position through onClick.
+        // Tapping any thumbnail, including the pick item while editable, reports its index in
+        // dataList through onClick.
         viewHolder.screenshot_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(dataPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps an adapter position to its index in dataList. In editable mode the two are the same; in
+     * read-only mode pick items take no position, so the items after them shift down.
+     */
+    private int toDataIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!PICK_ITEM.equals(dataList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
 
     class ViewHolder {
@@ -122,9 +164,24 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing (pick item and delete buttons shown) and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Receives positions in dataList: onDelete from the delete button and onClick from the
-     * thumbnail.
+     * thumbnail. The positions are indexes in dataList in read-only mode too, where the pick
+     * item is skipped in the strip.
      */
     public interface OnDeleteItemListener {
         void onDelete(int position);
